The hidden-users card in search results can only send people to one place. A tap always goes to tab index 1, and only if some context around the view implements SearchTabJumper. Elsewhere the tap is logged and nothing happens, and a screen with its tabs in another order gets the wrong one. Let the screen that hosts the card say who performs the jump and which tab opens, and keep that choice when the card is recycled. Negative tabs should be refused. Cards nobody configures must behave as now once bound, including the click event.

The card's tap handling rests on two values. One is searchActivity, which comes from walking the context chain and is null when no context there implements SearchTabJumper. The other is tabIndex, which bind sets to the literal 1 each time. onClick calls jumpToTab on the first with the second if the first is not null, then submits the click event regardless. Nothing in that path lets the hosting screen influence either value.

That gives two gaps. If the tabs are driven by something other than a context, say a fragment or a presenter, the chain search finds nothing and the tap looks dead to the user even though a click is logged. And if the jumper is found but the wanted tab is not at position 1, the card opens the wrong one. Both come down to the destination of the tap belonging to the host, while the holder decides it alone.

I want one public method, setJumpTarget, taking a SearchTabJumper and a tab index. They belong together because an index only means something relative to whoever interprets it. A null jumper is allowed and means "use the one from the context chain", so a host whose activity already does the jumping can change just the tab. The tab index is always required, which keeps the call explicit about where a tap ends up.

The other route the class suggests is the constructor's trailing arguments, since the program's search module already builds the holder with a view and an extras array. I decide against reading a jumper or an index from there. I would have to check what every list puts in that array today, and an integer that already travels in it for some other reason would silently become a tab number. A separate method leaves that construction call compiling and meaning exactly what it means now. The cost is that whoever creates or owns the holder has to call the method, which seems fair for something optional.

I keep the host's jumper in its own field, hostJumper, instead of overwriting searchActivity. If I overwrote it, passing null later could not bring back the one found in the context chain without searching again. With two fields, a small currentJumper method picks the host's jumper when there is one and searchActivity otherwise, and onClick asks it at the moment of the tap. A target set after the card has been bound therefore works on the next tap, with no rebind needed.

The assignment in bind has to go. A recycled holder is bound many times, and if bind kept writing 1, a host's choice would last only until the next bind. The value moves to the field's initial state through DEFAULT_TAB_INDEX, which is 1. This has one small side effect: a tap before the first bind currently reads an int that was never assigned, so it would ask for tab 0, and now it asks for tab 1. Such a tap still fails right afterwards, because building the event dereferences searchData, which bind has not yet filled. I leave that part alone.

Take a holder whose context chain has no jumper, whose host wants tab 2. Under the present lines bind sets tabIndex to 1, searchActivity is null, and the tap skips the jump and only submits the event. After setJumpTarget(hostTabs, 2), bind leaves the 2 in place, currentJumper returns hostTabs, and the tap calls hostTabs.jumpToTab(2) before submitting the same event.

Now take an ordinary activity that is itself the jumper and never calls the new method. Today a bound card calls jumpToTab(1) on it. Afterwards hostJumper is null, currentJumper falls back to searchActivity, tabIndex still holds its default, and the call is again jumpToTab(1). If that activity calls setJumpTarget(null, 3), the tap reaches the same activity with 3.

A negative index can never name a tab, so setJumpTarget throws IllegalArgumentException for it, before either field changes. Failing there points at the caller who made the mistake, where a failure inside a later tap would not. I do not check an upper limit, because the holder has no idea how many tabs the jumper has; that stays the jumper's business. Three comments also need to follow the behaviour: the class summary that promises tab index 1, the note on searchActivity about taps that do not change tab, and the one on tabIndex that says it is assigned in bind.

A test should pin down the untouched case first: bound, no target set, a jumper in the context chain, expect index 1. Next comes a host jumper with index 2 that is bound twice before the tap, expecting 2, since that is the case the old assignment in bind would break. Then a null jumper with another index should reach the context's jumper, and a negative index should throw and leave the earlier target working. The click event should go out in every bound case, including the one with no jumper anywhere.

@@ -2,8 +2,9 @@
  * Shows a compact search-result card that previews users hidden from the result list and sends the
  * user to another search tab when tapped. The constructor binds views, searches the context chain
  * for a SearchTabJumper and reads an optional tab label. bind stores the card data and draws up to
- * three avatars. Any of the four clickable views calls onClick, which jumps to tab index 1 when a
- * jumper was found and always logs a click event using the data from the last bind.
+ * three avatars. Any of the four clickable views calls onClick, which jumps to a tab when a jumper
+ * is known and always logs a click event using the data from the last bind. The tab is index 1
+ * unless the host picks another target with setJumpTarget.
  */
 package com.ss.android.ugc.live.search.adapter;
 
@@ -35,6 +36,11 @@
 
 public class SearchResultUserHiddenViewHolder extends BaseViewHolder2<FeedItem> {
 
+    /**
+     * Tab opened by a tap when the host has not chosen one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     private HiddenUsersCell searchData;
     @BindView(R.id.f5k)
     RoundHeaderListLayout mViewGroup;
@@ -46,14 +52,19 @@
     RelativeLayout container;
 
     /**
-     * Null when no context in the chain implements SearchTabJumper. Taps are then still logged but
-     * do not change tab.
+     * Null when no context in the chain implements SearchTabJumper. Taps then change tab only if
+     * the host has supplied hostJumper, but they are logged either way.
      */
     private SearchTabJumper searchActivity;
     /**
-     * Assigned in bind and read in onClick, so a tap before the first bind would use 0.
+     * Supplied by the host through setJumpTarget and used in place of searchActivity. Null when
+     * the host has supplied none.
      */
-    private int tabIndex;
+    private SearchTabJumper hostJumper;
+    /**
+     * Not touched by bind, so a recycled holder still opens the tab its host chose.
+     */
+    private int tabIndex = DEFAULT_TAB_INDEX;
     private Context context;
     private FeedItem feedItem;
     private String tabContent;
@@ -72,6 +83,27 @@
         }
     }
 
+    /**
+     * Chooses where a tap on this card leads. The choice holds for all later binds.
+     *
+     * @param jumper   performs the jump, or null to use the one found in the context chain
+     * @param tabIndex index of the tab to open, must not be negative
+     */
+    public void setJumpTarget(SearchTabJumper jumper, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        hostJumper = jumper;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * The host's jumper wins over the one from the context chain. Null when there is neither.
+     */
+    private SearchTabJumper currentJumper() {
+        return hostJumper != null ? hostJumper : searchActivity;
+    }
+
     private void findSearchActivity(View v) {
         Context context = v.getContext();
         // Unwraps one base context at a time and stops at the first SearchTabJumper, or at the
@@ -88,7 +120,6 @@
     @Override
     public void bind(FeedItem feedItem, int position) {
         this.feedItem = feedItem;
-        tabIndex = 1;
         // Casts without a null check, so bind expects a HiddenUsersCell payload.
         searchData = (HiddenUsersCell) feedItem.object;
         if (!Lists.isEmpty(searchData.getHiddenUsers())) {
@@ -105,8 +136,9 @@
     }
 
     @OnClick({R.id.f86, R.id.ft8, R.id.g8l, R.id.ejl}) void onClick(View view) {
-        if (searchActivity != null) {
-            searchActivity.jumpToTab(tabIndex);
+        SearchTabJumper jumper = currentJumper();
+        if (jumper != null) {
+            jumper.jumpToTab(tabIndex);
         }
         // Sent whether or not a tab jump happened, with the query and ids from the last bind.
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "search_result").putModule("recommend")
